When a test of the XML-to-ViewOptions mapping fails, the report often does not say what went wrong. The three rejected feed resources share one check, so nothing tells which set of attributes was wrongly accepted. A wrong colour appears as a signed decimal number, a missing padding or chat style ends in a bare null pointer error, and a wrong flag or number is not named.

Failures should say which option or which layout attributes are at fault, with colours readable as hex. Every value and case checked today must remain checked just as strictly.

These tests check the right things, but several of them fail poorly. What I want is a report that can be understood without opening the test next to it, so I look at each assertion and ask what it prints when the mapper is wrong.

The worst case is the list of feed resources that must be rejected. Three attribute arrays go through one assertThrows call inside a forEach. If one is accepted, JUnit says that an IllegalStateException was expected and nothing was thrown. The line number is the same for all three cases, so even the stack trace does not separate the channel without an id from the playlist without an id or the blank content id.

The arrays already hold everything a reader needs, as pairs of resource id and raw string. The ids are only integers, though, so printing the pairs directly would not help much. Android resources can turn an id back into its entry name, and the test has a context at hand. I therefore add asXml, which joins the pairs in the form a layout would use, and pass the result as the message of assertThrows.

Take the blank content id as an example. If the mapper let it through, the present failure would say only that java.lang.IllegalStateException was expected. With the new message the same failure starts with fw_feedResource="singleContent" fw_contentId=" ", and the quotes make the blank visible. If a different exception type came out, the same prefix would stand in front of that report too.

I considered splitting the three cases into three test methods, which would also identify them. That repeats the same call three times and still leaves the attributes out of the report. Keeping the loop and describing each case is smaller, and a fourth case added later gets its description for free. The accepted single-content case after the loop uses the same description, so its pairs move into an array that feeds both attrs and the message.

Colours are the second problem. The background colour is compared as an Int against 0xFF112233.toInt(). Suppose the mapper dropped the alpha and returned 0x00112233. The present report would be expected -15654349 but was 1122867, which nobody can read as a colour. Once both sides are formatted as #AARRGGBB, the report shows #FF112233 against #00112233, and the lost alpha is obvious at once.

For that I add argb, which takes a nullable Int and returns null for null. Formatting with %08X gives eight digits for every Int, including negative ones, so two different colours never yield the same text. The comparison is exactly as strict as comparing the integers. The comment about the signed Int no longer describes the expected value, so it now says only that the alpha digits come first. Red and green keep their named constants and go through the same formatting on both sides.

The third problem is the double-bang operator inside assertions. If feedPadding were null in the full mapping, the test would stop with a NullPointerException that names no option. A safe call hands null to assertEquals instead, which then fails against the list of 8, 0, 0 and 4 and prints the null. This loses nothing, because null can never equal that list. The same holds for the chat shadow colour expected to be green, and for the title flag in the circle test, where null is not equal to false.

The default chat style needs more care. There the expected shadow colour is itself null, so a safe call would let a missing chat style pass unnoticed. That would loosen the test, since a chat style has to exist even without attributes. I check the style with assertNotNull first and only then read its shadow, keeping the double bang, which can no longer be the thing that reports the failure.

The circle check has yet another weakness. assertTrue on a type test fails with no text at all, so the report does not say what shape came back. I put the shape into a local and include it in the message. How readable that is depends on the shape's own toString. The custom shape is compared by value elsewhere in these tests, so it is probably a data class and prints its fields.

For the remaining plain values I pass the option name as the message: column count, item spacing, the ad fetch timeout, the boolean flags, the share base URL and the options expected to be null. A bare expected true but was false fits many lines. I leave the enum, feed resource, item shape and CTA delay comparisons without a message, because their printed values probably already say what kind of option they belong to.

I prefer JUnit's own message overloads to a wrapper around assertEquals. A wrapper taking two values of type Any? would box everything, and a literal such as 10 would stop equalling a property that happens to be a Long. The message overloads mirror the ones called today, so the numeric comparisons keep their meaning. The argument order matters where the expected value is itself a string: the option name comes first, then the expectation, then the mapped value.

I also thought about collecting every mismatch through a JUnit rule, so that one run would list all wrong options. That changes how the tests flow and would need every assertion rewritten in another form. One clear failure at a time is enough here, so the tests still stop at the first mismatch.

No new test is needed for the helpers themselves, since argb is exercised by the colour assertions and asXml is evaluated on every passing run of the feed resource cases. An id without a resource name would therefore show up immediately. On the import side, assertNotNull takes the place of assertFalse, because the only assertFalse call becomes an equality check against false.

@@ -3,7 +3,9 @@
  * attrs builds a Robolectric AttributeSet from pairs of attribute resource id and raw string, so
  * each test gives values as they would be written in a layout. Tests check a full mapping, the
  * defaults when the attribute set is null, the circle shape hiding the title, and that a feed
- * resource without the ids it needs fails.
+ * resource without the ids it needs fails. Where a value alone would not tell what is wrong, the
+ * failure message names the option or the attributes given, and set colours are compared as
+ * #AARRGGBB text.
  */
 package com.zendevia.videofeed.options
 
@@ -18,7 +20,7 @@
 import com.zendevia.videofeed.R
 import com.zendevia.viewoptions.ItemShape
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -39,6 +41,19 @@
     private fun attrs(vararg values: Pair<Int, String>) = Robolectric.buildAttributeSet()
         .apply { values.forEach { (attr, value) -> addAttribute(attr, value) } }
         .build()
+
+    /**
+     * The same pairs as a layout would write them, for failure messages.
+     */
+    private fun asXml(vararg values: Pair<Int, String>) =
+        values.joinToString(" ") { (attr, value) ->
+            "${context.resources.getResourceEntryName(attr)}=\"$value\""
+        }
+
+    /**
+     * A colour as #AARRGGBB, or null when there is none.
+     */
+    private fun argb(color: Int?) = color?.let { "#%08X".format(it) }
 
     @Test
     fun xmlAttributesBecomeViewOptions() {
@@ -72,34 +87,46 @@
         assertEquals(FeedResource.Playlist("channel-1", "playlist-1"), options.baseOption.feedResource)
         with(options.layoutOption) {
             assertEquals(FeedLayout.GRID, feedLayout)
-            assertEquals(3, columnCount)
+            assertEquals("columnCount", 3, columnCount)
             assertEquals(FeedTitlePosition.STACKED, feedTitlePosition)
             // Only start and bottom are set, so top and end come out 0; "8px" maps to 8 pixels
             // unchanged.
-            assertEquals(listOf(8, 0, 0, 4), feedPadding!!.run { listOf(start, top, end, bottom) })
-            // "#FF112233" is parsed as ARGB, which gives the signed Int 0xFF112233.toInt().
-            assertEquals(0xFF112233.toInt(), backgroundColor)
+            assertEquals(
+                "feedPadding as start, top, end, bottom",
+                listOf(8, 0, 0, 4),
+                feedPadding?.run { listOf(start, top, end, bottom) },
+            )
+            // "#FF112233" is parsed as ARGB, alpha digits first.
+            assertEquals("backgroundColor", "#FF112233", argb(backgroundColor))
             // Rounded corner, a 12px radius and aspect ratio 1.5 combine into one Custom shape.
             assertEquals(ItemShape.Custom(true, 12, 1.5), itemShape)
-            assertEquals(true, showShoppingBagIcon)
+            assertEquals("showShoppingBagIcon", true, showShoppingBagIcon)
         }
-        assertEquals(Color.RED, options.titleOption.feedTitleTextColor)
+        assertEquals(
+            "feedTitleTextColor",
+            argb(Color.RED),
+            argb(options.titleOption.feedTitleTextColor),
+        )
         // The title is shown though no show-title attribute is given.
-        assertEquals(true, options.titleOption.showFeedTitle)
+        assertEquals("showFeedTitle", true, options.titleOption.showFeedTitle)
         with(options.playerOption) {
             assertEquals(PlayerMode.FIT_MODE, playerMode)
-            assertEquals(true, autoplay)
-            assertEquals(false, showSubtitle)
+            assertEquals("autoplay", true, autoplay)
+            assertEquals("showSubtitle", false, showSubtitle)
             // Caption shows by default though only the subtitle attribute was set.
-            assertEquals(true, showCaption)
-            assertEquals("", shareBaseUrl)
+            assertEquals("showCaption", true, showCaption)
+            assertEquals("shareBaseUrl", "", shareBaseUrl)
         }
         assertEquals(AdBadgeTextType.AD, options.adBadgeOption.adBadgeLabel)
         // Setting only the unit type to "percentage" gives a delay of 0.2 in that unit, against
         // the unset default of 3 seconds.
         assertEquals(CtaDelay(0.2f, CtaDelayUnit.PERCENTAGE), options.ctaOption.ctaDelay)
         // "#00FF00" has no alpha digits, so it parses as opaque green, equal to Color.GREEN.
-        assertEquals(Color.GREEN, options.chatOption.chatStyle!!.shadow.color)
+        assertEquals(
+            "chatStyle shadow color",
+            argb(Color.GREEN),
+            argb(options.chatOption.chatStyle?.shadow?.color),
+        )
     }
 
     @Test
@@ -108,21 +135,26 @@
         val options = ViewOptionsAttributesMapper.from(context, null)
 
         assertEquals(FeedResource.Discovery, options.baseOption.feedResource)
-        assertNull(options.baseOption.progressBarColor)
+        assertNull("progressBarColor", options.baseOption.progressBarColor)
         with(options.layoutOption) {
             assertEquals(FeedLayout.HORIZONTAL, feedLayout)
-            assertEquals(2, columnCount)
-            assertEquals(4, itemSpacing)
-            assertNull(feedPadding)
+            assertEquals("columnCount", 2, columnCount)
+            assertEquals("itemSpacing", 4, itemSpacing)
+            assertNull("feedPadding", feedPadding)
             assertEquals(ItemShape.Custom(false, 5, 0.5625), itemShape)
         }
-        assertNull(options.titleOption.feedTitleTextColor)
-        assertNull(options.adBadgeOption.adBadgeShowOnThumbnails)
-        assertEquals(10, options.adOption.adsFetchTimeoutInSeconds)
+        assertNull("feedTitleTextColor", options.titleOption.feedTitleTextColor)
+        assertNull("adBadgeShowOnThumbnails", options.adBadgeOption.adBadgeShowOnThumbnails)
+        assertEquals("adsFetchTimeoutInSeconds", 10, options.adOption.adsFetchTimeoutInSeconds)
         assertEquals(CtaDelay(3f, CtaDelayUnit.SECONDS), options.ctaOption.ctaDelay)
-        assertEquals(0x66121212, options.playerOption.subtitleBackgroundColor)
+        assertEquals(
+            "subtitleBackgroundColor",
+            "#66121212",
+            argb(options.playerOption.subtitleBackgroundColor),
+        )
         // A chat style exists even with no attributes; only its shadow colour is null.
-        assertNull(options.chatOption.chatStyle!!.shadow.color)
+        assertNotNull("chatStyle", options.chatOption.chatStyle)
+        assertNull("chatStyle shadow color", options.chatOption.chatStyle!!.shadow.color)
     }
 
     @Test
@@ -130,8 +162,9 @@
         // Only the circle shape is given, with no title position, yet the title is hidden.
         val options = ViewOptionsAttributesMapper.from(context, attrs(R.attr.fw_circleShape to "true"))
 
-        assertTrue(options.layoutOption.itemShape is ItemShape.Circle)
-        assertFalse(options.titleOption.showFeedTitle!!)
+        val shape = options.layoutOption.itemShape
+        assertTrue("itemShape should be a circle but is $shape", shape is ItemShape.Circle)
+        assertEquals("showFeedTitle", false, options.titleOption.showFeedTitle)
     }
 
     @Test
@@ -143,17 +176,19 @@
             arrayOf(R.attr.fw_feedResource to "playlist", R.attr.fw_channelId to "channel-1"),
             arrayOf(R.attr.fw_feedResource to "singleContent", R.attr.fw_contentId to " "),
         ).forEach { values ->
-            assertThrows(IllegalStateException::class.java) {
+            assertThrows(asXml(*values), IllegalStateException::class.java) {
                 ViewOptionsAttributesMapper.from(context, attrs(*values))
             }
         }
         // A non-blank content id lets the single-content resource through.
+        val valid = arrayOf(
+            R.attr.fw_feedResource to "singleContent",
+            R.attr.fw_contentId to "video-1",
+        )
         assertEquals(
+            asXml(*valid),
             FeedResource.SingleContent("video-1"),
-            ViewOptionsAttributesMapper.from(
-                context,
-                attrs(R.attr.fw_feedResource to "singleContent", R.attr.fw_contentId to "video-1"),
-            ).baseOption.feedResource,
+            ViewOptionsAttributesMapper.from(context, attrs(*valid)).baseOption.feedResource,
         )
     }
 }
